The grade list shows every course the user has, and there is no way to narrow it. For a student with many courses, finding one grade means scrolling the whole list. The list should be filterable by course name: typing part of a name, in any case, shows only matching courses, and clearing the text shows them all again. Tapping a filtered row's detail must still open the grades for the course shown in that row, not whichever course held that position before filtering. The adapter should also return the row's grade entry from getItem instead of null.

Today the adapter has one collection, `list`. It is filled by the two-argument constructor, and the one-argument constructor leaves it as an empty ArrayList. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` five times: for the course name, twice for the overall grade, and, inside the click listener, for `getCourseId()` and `getUserId()`. `getItem` returns null and `getItemId` returns 0. Nothing lets a screen show a subset of the entries. A search box wired to this adapter would have nothing to call, and the row layout is named `grade_sort_list`, so narrowing or reordering this list is an obvious next need.

The natural fit on Android is for the adapter to implement `Filterable`. That is how a ListView's text filter or a search field feeds an adapter, and it fits this class's job better than handing a new list through the constructor each time. Rebuilding the adapter on every keystroke would throw away the row holders and the ListView's scroll state, and it would push the matching rule out to each screen that shows grades.

The key design point is to keep two lists. `list` stays the full data set exactly as the caller passed it. A second list, `shown`, holds what is currently displayed. Both constructors point `shown` at `list`, so before any filtering the adapter behaves exactly as it does now. For UserGrade, which builds the adapter with its grade list, nothing changes until something calls `getFilter()`.

Every read of displayed rows then has to use `shown`. That means `getCount` and `getItem`, and above all the binding in `getView`. The click listener is the trap. It currently captures `position` and looks it up in `list` when tapped. If it kept doing that after filtering, position 0 of the filtered rows would open the course at position 0 of the full list. So I resolve the entry once at bind time into a final local, `item`, and have the listener read the course id and user id from that entry. This also replaces the five repeated `list.get(position)` calls with one. The comment explaining why the listener is recreated on every bind needs rewording, because it now captures the entry rather than the position. The `(int)` cast on the user id and the `"userid"` and `"courseId"` extra names stay exactly as they are, since GradeActivity reads them.

`getItem` now returns `shown.get(position)` instead of null. A caller could notice this, so the task states it. It is also what a filtered ListView needs when an item click has to find the right entry. I leave `getItemId` returning 0, because nothing here asks for stable ids and changing it could affect callers in ways the task does not cover.

The filter itself lives in an inner `GradeFilter` class, created lazily in `getFilter()` so repeated calls return the same instance. `performFiltering` runs on a worker thread. It reads only `list`, which is assigned in the constructor and never changes afterwards, so it is safe to iterate there. It builds a fresh `matched` list and returns it in `FilterResults` with its count. `publishResults` runs on the UI thread, assigns that list to `shown`, and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` is confined to that method and marked with `@SuppressWarnings`.

For matching, I trim the constraint and lowercase it. A null constraint, or one that is empty after trimming, matches every entry, so clearing the search box restores the full list. Otherwise an entry matches when its course name, lowercased, contains the key. Entries with a null course name are skipped whenever there is a key, so `toString()` never runs on null, and they still appear when the key is empty. I deliberately avoid comparing against an empty string literal and check `key.length() == 0` instead. Matching is substring rather than prefix, because course names often carry a leading code or year, and people tend to type the distinctive middle word.

A concrete case: the adapter holds three entries, "Calculus" (courseId 11), "Linear Algebra" (courseId 12) and "English" (courseId 13). Under the present code, all three rows always show, and tapping the detail of the first row opens GradeActivity with courseId 11. With the new code, filtering on "ALG " trims and lowercases to "alg", and only "Linear Algebra" matches. `shown` becomes a one-element list, `getCount` returns 1, and tapping that row's detail opens courseId 12. Indexing the full list by position 0 would have opened 11.

Filtering on "zzz" matches nothing. `shown` is empty and the ListView shows no rows, the same result the one-argument constructor gives today. Filtering on null or "   " then brings all three rows back, in the original order, because the loop walks `list` front to back and only drops entries. It never reorders them.

The header comment also has to change, because it says which rows are shown, and that now depends on the filter. It should explain that `getFilter()` narrows rows by case-insensitive course name and that empty text shows every entry again. The imports gain `android.widget.Filter` and `android.widget.Filterable`, both from the platform the file already builds on.

A test should pin down several things. After filtering, `getCount()` and `getItem(i)` reflect only matching entries, in their original order. A null or blank constraint restores everything. Entries with a null course name appear only with an empty key. Most importantly, clicking the detail view of a bound filtered row starts an Intent whose `courseId` and `userid` extras belong to that row's entry and not to `list.get(position)`. It should also check that an adapter built with the one-argument constructor filters to an empty result without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's overall grade for each course, one row per AllGrade entry with the course name
- * and grade. Each row's detail view opens GradeActivity for that row's course and user. Data comes
- * only from the list passed to the constructor; the one-argument constructor leaves it empty, so
- * no rows are shown.
+ * Lists a user's overall grade for each course, one row per shown AllGrade entry with the course
+ * name and grade. Each row's detail view opens GradeActivity for that row's course and user. Data
+ * comes only from the list passed to the constructor; the one-argument constructor leaves it empty,
+ * so no rows are shown. The filter from getFilter() narrows the shown rows to courses whose name
+ * contains the typed text, ignoring case; empty text shows every entry again.
  */
 package cn.com.galvovex.moodle.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.galvovex.moodle.GradeActivity;
@@ -22,28 +25,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyGradeAdapter extends BaseAdapter {
+public class MyGradeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // All entries as passed in; filtering never changes this list.
     private List<AllGrade> list = new ArrayList<AllGrade>();
+    // Entries currently displayed; the same list as above until a filter is applied.
+    private List<AllGrade> shown;
+    private GradeFilter filter;
 
     public MyGradeAdapter(Context context) {
         this.context = context;
+        this.shown = this.list;
     }
 
     public MyGradeAdapter(Context context, List<AllGrade> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -70,28 +79,67 @@
             h = (ViewHolder) convertView.getTag();
         }
 
-        h.courseName.setText(list.get(position).getCourseName());
+        final AllGrade item = shown.get(position);
+        h.courseName.setText(item.getCourseName());
         // A null overall grade shows a dash after the label instead of the word that concatenating
         // null would produce.
-        if (list.get(position).getAllGrade() == null) {
+        if (item.getAllGrade() == null) {
             h.grade.setText("\u6210\u7ee9 : -");
         } else {
-            h.grade.setText("\u6210\u7ee9 : " + list.get(position).getAllGrade());
+            h.grade.setText("\u6210\u7ee9 : " + item.getAllGrade());
         }
-        // A new listener is set on every bind and captures this call's final position, so a
-        // recycled row opens the grade screen for the course it now shows.
+        // A new listener is set on every bind and captures the entry shown at this position, so a
+        // recycled or filtered row opens the grade screen for the course it now shows.
         h.detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GradeActivity.class);
-                intent.putExtra("courseId", list.get(position).getCourseId());
+                intent.putExtra("courseId", item.getCourseId());
                 // The user id is cast to int, so GradeActivity receives it as an int extra.
-                intent.putExtra("userid", (int) list.get(position).getUserId());
+                intent.putExtra("userid", (int) item.getUserId());
                 ((Activity) context).startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GradeFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the entries whose course name contains the constraint, ignoring case and surrounding
+    // blanks; a null or blank constraint keeps every entry. Original order is preserved.
+    class GradeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            List<AllGrade> matched = new ArrayList<AllGrade>();
+            for (AllGrade item : list) {
+                if (key == null || key.length() == 0) {
+                    matched.add(item);
+                } else if (item.getCourseName() != null
+                        && item.getCourseName().toString().toLowerCase().contains(key)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<AllGrade>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
